The reading-notes page model carries a total page count but no way to ask it whether another page can be loaded. Every screen that shows these notes has to compare its own page counter against the total by hand, and each one can get the edge cases wrong differently: a total that was never filled in, a missing paging block, or a page that came back empty. I want the model to answer "is there a page after the one I have loaded?" consistently, counting pages from 1 as the request does. Callers keep track of which page they are on.

Today the model is a plain holder. The outer bean has status, msg and a data block, and the data block holds pageSize, totalPage and the list of notes. The comment on totalPage says that the model keeps no page index, so a caller has to keep its own count and compare it against this value. The header comment says that page handling is left to callers. That is accurate, and it is also the gap. The fragment that loads these notes fetches by page number, appends each page into its own list, and so almost certainly decides by itself when to stop asking.

The comparison itself is small, but the cases around it are not obvious. The data field is null until it is set. The comment on it says pageSize and totalPage are 0 until their setters run. If a caller writes loadedPage < totalPage against an unset total, it gets false, which happens to be the safe answer. If it writes loadedPage != totalPage instead, it keeps paging forever. A missing data block leads to a null dereference. A page that arrives with an empty list while totalPage still claims more pages leads to a loop of empty requests. These answers belong next to the fields they depend on, not in each screen.

I am not going to add a current-page field. The bean is filled from the server response, so a new field would either stay 0 forever or depend on a key the server may not send, and I must not change the response shape. The caller already has the page number it just requested. Passing that number into a question asked of the bean keeps the model stateless and leaves serialisation untouched, because methods are not part of the mapped fields.

On DataBean I want hasNextPage(int loadedPage), which is true when the list is non-empty and loadedPage < totalPage. I also want isLastPage(int loadedPage) as its plain negation, because load-more UIs usually ask the question the other way round ("mark loading as finished"). On the outer bean I want a hasNextPage(int) that answers false while data is null and otherwise delegates. Then a caller holding the response does not need its own null check before asking.

Pages count from 1, matching the page argument the request sends. The comparison is strictly less-than. Having loaded page totalPage means there is nothing after it. Take totalPage = 3 with a list of ten notes. Today a caller has to write 1 < 3 itself. With the new methods, hasNextPage(1) is true, hasNextPage(2) is true, and hasNextPage(3) is false, so isLastPage(3) is true. A value larger than the total, such as hasNextPage(4), is also false, so a counter that overshoots still stops.

The empty-list rule is a deliberate choice. If a page comes back with an empty or null list, hasNextPage answers false even when totalPage is larger than loadedPage. For example, totalPage = 5, loadedPage = 2 and an empty list gives false under the new lines. A caller comparing numbers alone today would request page 3. An empty page carries nothing to show, and stopping there is safer than trusting a stale count. The rule looks only at the page in hand, so it does not try to guess from pageSize whether the page was full. That would be a heuristic, and it would disagree with totalPage on a last page that happens to be exactly full.

Unset values fall out naturally. With totalPage still 0, any loadedPage of 1 or more gives false. On the outer bean with data never set, hasNextPage(1) is false rather than throwing. That matches the comment on data that it is null until set, and I will extend that comment to say so.

The comments have to follow the change. The header comment claims page handling is wholly left to callers, which stops being true. It should say the model can answer whether another page follows, while keeping the loaded index and showing an absent reply remain the caller's job. The totalPage comment should point at the two methods instead of telling callers to compare by hand. Nothing about the reply field changes, and its comment stays.

Nothing existing changes behaviour. The getters and setters keep their names and results. The adapter and the fragment compile as they are and get the same values. Adopting the new methods in the fragment is a follow-up and not part of this model change. The API method still returns this bean unchanged.

A test should pin down several cases. With totalPage = 3 and a non-empty list, it should check hasNextPage at 1, 2 and 3 and isLastPage at 3. With a default-constructed DataBean and a null list, it should check false. It should check an empty list with totalPage = 5 at page 2 and expect false. On an outer bean with no data set, hasNextPage(1) should be false. It should also check that isLastPage is always the exact negation of hasNextPage for the same input.

@@ -1,7 +1,8 @@
 /*
  * Has the same three-level shape as the comment-page model: an outer status and message, a paging
  * block, and a list of entries. Here each entry carries a reply string in place of image URLs. The
- * types only hold values, so page handling and the display of an absent reply are left to callers.
+ * types mostly hold values: they can answer whether another page follows a given one, but keeping
+ * the loaded page index and the display of an absent reply are left to callers.
  */
 package com.pg.publishinggroup.apiservices.model;
 
@@ -14,7 +15,8 @@
     private int status;
     private String msg;
     /**
-     * Null until set. The pageSize and totalPage inside it are 0 until their setters run.
+     * Null until set. The pageSize and totalPage inside it are 0 until their setters run. While it
+     * is null, {@link #hasNextPage(int)} answers false.
      */
     private DataBean data;
 
@@ -43,13 +45,25 @@
     }
 
     /**
+     * Whether a page after {@code loadedPage} can be requested. Pages are counted from 1, the
+     * same numbering passed as the page argument of the request. False while data is null,
+     * since no paging block has arrived yet.
+     *
+     * @param loadedPage the last page the caller has loaded
+     * @return true if another page follows
+     */
+    public boolean hasNextPage(int loadedPage) {
+        return data != null && data.hasNextPage(loadedPage);
+    }
+
+    /**
      * Paging info and the reading notes.
      */
     public static class DataBean {
         private int pageSize;
         /**
          * Holds no page index of its own, so a caller tracking which page it has loaded must keep
-         * that count itself and compare it against this value.
+         * that count itself and pass it to {@link #hasNextPage(int)} or {@link #isLastPage(int)}.
          */
         private int totalPage;
         private List<ListBean> list;
@@ -76,6 +90,32 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether a page after {@code loadedPage} exists. Pages are counted from 1. A page that came
+         * back with no entries ends the paging even if totalPage says otherwise, so a caller does
+         * not keep asking for empty pages.
+         *
+         * @param loadedPage the last page the caller has loaded
+         * @return true if loadedPage is below totalPage and this page has entries
+         */
+        public boolean hasNextPage(int loadedPage) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedPage < totalPage;
+        }
+
+        /**
+         * The opposite of {@link #hasNextPage(int)}: true once {@code loadedPage} reaches
+         * totalPage, and also while totalPage is still 0 or the list is empty.
+         *
+         * @param loadedPage the last page the caller has loaded
+         * @return true if no further page should be requested
+         */
+        public boolean isLastPage(int loadedPage) {
+            return !hasNextPage(loadedPage);
         }
 
         /**
